The navigation bar adapter for Weex repeats its forwarding rule six times. Every method checks on its own that the instance is a TppWXSDKInstance and that the JSON argument is non-null. The explanation of why lives only beside the first method, and the other methods carry comments like "same guard as the others". Any change to the rule, such as accepting another instance type, has to be copied by hand into every method, and one missed copy would quietly make a single navigation bar call behave differently. The rule should be stated once, and every method should obey it. What is forwarded, what is dropped, the exception handling and the null results should all stay exactly as they are today.

Today every override (`a`, `b`, `c`, `d` and the two listener variants of `a` and `b`) opens with the same condition: `(instance instanceof TppWXSDKInstance) && object != null`. When it holds, the method casts the instance and calls the matching method on `getNavigationBarAdapter()`. When it fails, nothing happens. In both cases the method returns null. The reason for the condition is written only once, in a comment inside the first `a`: only TppWXSDKInstance provides `getNavigationBarAdapter`. The later methods point back to it with phrases like "Same guard as the others". The rule is really a single decision that has been written out six times.

That duplication is the weakness. Weex calls this adapter through whichever method matches the navigation bar action, and the engine registers a single `TppNavigationModuleAdapter` for all of them. Every action should therefore be gated identically. If the rule ever changes, for example to accept another instance type or to reject empty JSON objects, all six copies must change together. Nothing in the code enforces that. A reader also has to compare six conditions character by character to be sure they really are the same.

I want one private static predicate that takes the instance and the JSON object and answers whether the call is forwarded. Each method's `if` will ask that predicate. The explanatory comment from `a` moves onto the predicate, where it describes the rule itself and not one use of it. The file header, which today says "Every method makes the same check", will also say that the check is kept in one place.

I considered going further, with a helper that returns the target adapter, or null when the call should be dropped. Each method would then do a null check and one call. I am not doing that, for two reasons. First, such a helper needs a declared return type for `getNavigationBarAdapter()`. It is probably an `INavigationBarModuleAdapter` or a subtype, since it takes exactly the same calls, but that still has to be checked, and guessing wrong breaks the build. Second, it would change behaviour. Today, if `getNavigationBarAdapter()` ever returned null for a TppWXSDKInstance, `a`, `b`, `d` and the listener variants would throw a NullPointerException, and `c` would catch and log it. With a "null means drop" helper, all of them would silently do nothing. That is a different contract, and the task asks to keep outcomes unchanged. So the cast and the `getNavigationBarAdapter()` call stay inline in each method. Only the condition is shared.

The predicate keeps the same order of tests: `instance instanceof TppWXSDKInstance` first, then `object != null`. Both are side-effect free, so the order only matters for reading. The predicate is static and private, so no caller outside this class can see or depend on it. All public signatures stay exactly as they are, so the engine's registration through `.a(new TppNavigationModuleAdapter())` compiles and behaves the same. In `c`, the existing `dex2jar3.setFlag(...)` line and the try/catch around the forwarded call stay untouched. The only change there is the condition of the surrounding `if`. The comment that says `c` is the only method that catches exceptions stays true.

Here are a few concrete cases. If Weex calls `b` with a TppWXSDKInstance and a JSON object such as {"title":"x"}, the present code evaluates the inline condition to true and calls the instance's navigation bar adapter `b` with the same two arguments, then returns null. Under the new code the predicate returns true and the same call happens. If `d` is called with a plain WXSDKInstance and a non-null object, the inline condition is false today, nothing is forwarded and null comes back. With the predicate, `instanceof` fails first, the result is false, nothing is forwarded and null is returned. A TppWXSDKInstance with a null object is dropped in both versions.

The comments need care. The per-method comment "Same forwarding as the listener variant above" and the note about the listener being passed on unchanged stay accurate. I will only reword the one on `d` so that it refers to the shared check. The long comment in the first `a` moves to the predicate, and the "Null is returned whether or not the call was forwarded" comment stays beside its return. Everything else in the method bodies stays as it is.

For testing, the useful cases are a matrix across all six public methods. The first case is a TppWXSDKInstance with a non-null object, where exactly one matching call on a mocked navigation bar adapter is expected, with the same instance, object and, for the listener variants, the same listener. The second is a TppWXSDKInstance with a null object, and the third is a non-Tpp instance with a non-null object. In both of those, no interaction with the adapter is expected. Each test should also assert that the return value is null in every case. One extra test for `c` should make the mocked adapter throw and check that no exception escapes, pinning down the one method that differs.

The result is the same behaviour for every input, with the forwarding rule written once and documented where it is decided. A future change to which calls are accepted then touches a single expression, not six.

@@ -1,9 +1,9 @@
 /*
  * Passes each navigation bar module call from Weex on to the navigation bar adapter that belongs
- * to the calling instance. Every method makes the same check: the call is forwarded only when the
- * instance is a TppWXSDKInstance and the JSON argument is non-null, and other calls are silently
- * dropped. Every method returns null whatever the outcome, so callers never get a WXError from
- * here.
+ * to the calling instance. Every method makes the same check, kept in one place: the call is
+ * forwarded only when the instance is a TppWXSDKInstance and the JSON argument is non-null, and
+ * other calls are silently dropped. Every method returns null whatever the outcome, so callers
+ * never get a WXError from here.
  */
 package com.taobao.movie.android.common.weex.adapter;
 
@@ -18,9 +18,7 @@
 public class TppNavigationModuleAdapter extends INavigationBarModuleAdapter {
     @Override // com.alibaba.aliweex.adapter.INavigationBarModuleAdapter
     public WXError a(WXSDKInstance instance, JSONObject object) {
-        // Only TppWXSDKInstance provides getNavigationBarAdapter, so calls from other instance
-        // types are dropped.
-        if ((instance instanceof TppWXSDKInstance) && object != null) {
+        if (isForwardable(instance, object)) {
             ((TppWXSDKInstance) instance).getNavigationBarAdapter().a(instance, object);
         }
         // Null is returned whether or not the call was forwarded.
@@ -29,7 +27,7 @@
 
     @Override // com.alibaba.aliweex.adapter.INavigationBarModuleAdapter
     public WXError b(WXSDKInstance instance, JSONObject object) {
-        if ((instance instanceof TppWXSDKInstance) && object != null) {
+        if (isForwardable(instance, object)) {
             ((TppWXSDKInstance) instance).getNavigationBarAdapter().b(instance, object);
         }
         return null;
@@ -38,7 +36,7 @@
     @Override // com.alibaba.aliweex.adapter.INavigationBarModuleAdapter
     public WXError c(WXSDKInstance instance, JSONObject object) {
         dex2jar3.setFlag(dex2jar3.isFlagSet() ? 1 : 0);
-        if ((instance instanceof TppWXSDKInstance) && object != null) {
+        if (isForwardable(instance, object)) {
             // This is the only method here that catches exceptions from the instance's adapter. It
             // logs them instead of letting them reach the Weex caller.
             try {
@@ -54,7 +52,7 @@
     public WXError a(WXSDKInstance instance, JSONObject object, INavigationBarModuleAdapter.OnItemClickListener listener) {
         // The click listener is passed on unchanged. Whether it ever fires depends on the
         // instance's adapter.
-        if ((instance instanceof TppWXSDKInstance) && object != null) {
+        if (isForwardable(instance, object)) {
             ((TppWXSDKInstance) instance).getNavigationBarAdapter().a(instance, object, listener);
         }
         return null;
@@ -63,7 +61,7 @@
     @Override // com.alibaba.aliweex.adapter.INavigationBarModuleAdapter
     public WXError b(WXSDKInstance instance, JSONObject object, INavigationBarModuleAdapter.OnItemClickListener listener) {
         // Same forwarding as the listener variant above, sent to b instead of a.
-        if ((instance instanceof TppWXSDKInstance) && object != null) {
+        if (isForwardable(instance, object)) {
             ((TppWXSDKInstance) instance).getNavigationBarAdapter().b(instance, object, listener);
         }
         return null;
@@ -71,10 +69,20 @@
 
     @Override // com.alibaba.aliweex.adapter.INavigationBarModuleAdapter
     public WXError d(WXSDKInstance instance, JSONObject object) {
-        // Same guard as the others: a null object or another instance type does nothing.
-        if ((instance instanceof TppWXSDKInstance) && object != null) {
+        // Same shared check as the others: a null object or another instance type does nothing.
+        if (isForwardable(instance, object)) {
             ((TppWXSDKInstance) instance).getNavigationBarAdapter().d(instance, object);
         }
         return null;
     }
+
+    /**
+     * Decides whether a module call is forwarded. Only TppWXSDKInstance provides
+     * getNavigationBarAdapter, so calls from other instance types are dropped, and so are calls
+     * without a JSON argument. Every method of this adapter asks here first, so the rule is
+     * stated once.
+     */
+    private static boolean isForwardable(WXSDKInstance instance, JSONObject object) {
+        return (instance instanceof TppWXSDKInstance) && object != null;
+    }
 }
